The example only exercises one dog past spawning. After every spawn egg has been used, it tames, clicks and renders whichever dog happened to come last from the item registry. Which breed that is depends on registration order, and every other breed's taming, click responses and textures go untried. The example should run the same tame, three clicks and render for every spawned dog. Each click and texture line should start with the dog's registry name so the output can be told apart. A dog that cannot be tamed should be reported rather than crash the run.

Today `main` keeps a single `Entity dog` that the spawn loop overwrites on each spawn egg. Once the loop ends, that variable holds the entity from the last spawn egg that `ForgeRegistries.ITEMS.getValues()` produced. Only that entity is cast to `TamableAnimal`, tamed with `m_21828_`, clicked three times with an empty hand and drawn through the entity render dispatcher. The output cannot say which breed that was, because the click and "drawn:" lines carry no name. Registry iteration order is not something the example controls, so the tested breed is effectively arbitrary. If a breed's renderer points at a missing texture or its interaction logic misbehaves, the example shows that only for the one breed that happens to be last.

I want every spawned dog to go through the same routine. So the spawn loop collects each entity into a `List<Entity>` instead of overwriting one variable. The collie bookkeeping stays exactly as it is. Afterwards a loop hands each dog to a private static helper. The helper does what `main` did inline: it tames, clears the main hand, clicks three times and prints the action bar, then renders into a fresh `BufferSource` and prints each `RenderType` texture.

I considered wrapping the existing inline block in a loop directly in `main`. But `main` already carries the spawn loop and the collie collar sequence, and the per-dog routine is a self-contained unit with its own buffers. A named helper keeps `main` readable as the narrative its javadoc describes. It also scopes the `BufferSource` to one dog, so textures from one dog are never listed under another. That matters: reusing one buffer source across dogs would accumulate render types, and the later dogs' output would repeat the earlier ones'.

Each output line inside the helper starts with the registry name, computed once with `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(dog.getType()))`. This is the same key the spawn loop already prints. Take a spawned dog registered as, say, `doggy_dilemmas:border_collie`. Today the clicks print `click 1: action bar "..."` only if it is last, and not at all otherwise. Afterwards it always prints `doggy_dilemmas:border_collie click 1: action bar "..."`, followed by lines like `doggy_dilemmas:border_collie drawn: <texture>`. The text after the prefix is unchanged, so anyone comparing against the old output only has to strip the name.

The old code cast blindly with `(TamableAnimal) dog`. That was tolerable for one entity that was known to work, but once every spawned entity goes through the routine, a single non-tamable spawn egg registered by the mod would throw `ClassCastException` and abort the whole run. The helper therefore uses an `instanceof TamableAnimal tamable` pattern. For anything else it prints `<name>: cannot be tamed` and returns, so the remaining dogs and the collar section still run.

The main hand is now cleared with `ItemStack.f_41583_` per dog, inside the helper, rather than once after spawning. The effect is the same, since clicking with an empty hand should leave it empty. It also keeps each dog's clicks independent of anything an earlier interaction might have put in the hand. After the loop the hand is still empty when the sneaking click on the collie happens, as it was before.

One side effect needs care. The collie is now tamed and clicked three times before the collar section runs, where previously that happened only if it was last. The three clicks probably toggle sitting or some other mode. The collar screen probably opens on any sneaking click by the owner, but that still has to be checked. I keep the explicit `m_21828_` call on the collie before the shift-click. It is redundant once the loop has tamed it, but it keeps the collar section self-contained and makes no difference to the result.

The class javadoc says the example "tames the last dog". That becomes false, so it should say every dog is tamed in turn and that the lines carry the dog's registry name. The output should now contain one block of three labelled click lines per tamable spawned dog, and "drawn:" lines that never mix names. An empty egg list simply skips the loop, but the collar section still fails on a null `collie`. The new `List` and `ArrayList` need imports from `java.util`.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,8 +25,9 @@
 
 /**
  * Does the host's part: loads the mod as a client through the stand-in, as Forge would, then uses
- * each spawn egg once in a server level and prints what came out; tames the last dog and clicks it
- * three times, printing the action bar after each click; renders it, printing the textures drawn;
+ * each spawn egg once in a server level and prints what came out; tames every dog in turn and clicks
+ * it three times, printing the action bar after each click; renders it, printing the textures drawn,
+ * each of those lines labelled with the dog's registry name;
  * and, as the border collie's sneaking owner, opens its collar screen and puts a red collar in.
  */
 public class DoggyDilemmasExample {
@@ -33,25 +36,19 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		level.addFreshEntity(player);
-		Entity dog = null, collie = null;
+		List<Entity> dogs = new ArrayList<>();
+		Entity collie = null;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem egg))
 				continue;
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-			dog = egg.useOn(level, player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0));
+			Entity dog = egg.useOn(level, player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0));
 			System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(dog.getType()) + " " + data(dog));
+			dogs.add(dog);
 			collie = egg == DoggyDilemmasModItems.BORDER_COLLIE_SPAWN_EGG.get() ? dog : collie;
 		}
-		((TamableAnimal) dog).m_21828_(player);
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		for (int click = 1; click <= 3; click++) {
-			player.interactOn(dog, InteractionHand.MAIN_HAND);
-			System.out.println("click " + click + ": action bar \"" + player.getLastActionBarMessage() + "\"");
-		}
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		Minecraft.m_91087_().getEntityRenderDispatcher().render(dog, 0, new PoseStack(), buffers, 15728880);
-		for (RenderType type : buffers.getRenderTypes())
-			System.out.println("drawn: " + type.texture());
+		for (Entity dog : dogs)
+			tameClickAndRender(player, dog);
 
 		((TamableAnimal) collie).m_21828_(player);
 		player.setShiftKeyDown(true);
@@ -62,6 +59,24 @@
 		System.out.println("border collie with a red collar in the slot: " + data(collie));
 	}
 
+	private static void tameClickAndRender(ServerPlayer player, Entity dog) {
+		String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(dog.getType()));
+		if (!(dog instanceof TamableAnimal tamable)) {
+			System.out.println(name + ": cannot be tamed");
+			return;
+		}
+		tamable.m_21828_(player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		for (int click = 1; click <= 3; click++) {
+			player.interactOn(dog, InteractionHand.MAIN_HAND);
+			System.out.println(name + " click " + click + ": action bar \"" + player.getLastActionBarMessage() + "\"");
+		}
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		Minecraft.m_91087_().getEntityRenderDispatcher().render(dog, 0, new PoseStack(), buffers, 15728880);
+		for (RenderType type : buffers.getRenderTypes())
+			System.out.println(name + " drawn: " + type.texture());
+	}
+
 	private static String data(Entity entity) throws IllegalAccessException {
 		StringBuilder out = new StringBuilder();
 		for (Field field : entity.getClass().getFields())
